The reservation tests only pin down the refusal side of cancelling: a member who did not make a reservation is turned away. Nothing shows that the member who did make it can actually cancel it, or what cancelling changes. That covers the seat it held, the member's upcoming list and whether the reservation can still be opened. The seeded Tennis Clinic reservation and a wait-listed booking are never cancelled either. I want cases that cover a member cancelling their own reservation, confirmed and wait-listed, and show that a refused cancel leaves the reservation untouched.

The test named aReservationOpensByItsIdAndOnlyItsMemberCancelsIt promises two things, but it only checks half of the second. Ben books Lobster Night on seating 30111 and the reservation opens by its id as event 301. Ada then tries to cancel it, and the only assertion is the refusal text, "Only the member who made the reservation can cancel it." No case ever calls cancelEventReservationExtended with the owning member. So the success path of the cancel job, which is the one the screens use most, goes unchecked against the stand-in server.

The refusal itself is also checked too loosely. The test reads the message and stops. It does not confirm that the refused call left the reservation alone. A server that sent the right text but still deleted the booking would pass. Sharpening this takes two more checks after the refusal: the reservation still opens for Ben as event 301, and Ben's upcoming list still counts one reservation on Lobster Night.

For the success path I want a test that follows a seat through its whole life. The details test already shows that seatings.get(0) of Lobster Night's first schedule has getTotalAvailableGuests() of 8. Seating 30111 is probably that first seating, with code "1". The wait-list test books 30112 and lands on the wait list, which suggests 30112 is the tighter second seating. With one attendee booked on 30111, the count should read 7. After Ben cancels, it should read 8 again. Along the way the upcoming list should show Lobster Night as "Reserved" for Ben, matching the status Ada's seeded booking shows. After the cancel it should show a reservation count of 0, and loadEventByReservationId should no longer return a valid response. A second cancel of the same id should also be refused, because there is nothing left to cancel.

As an example of what the new case pins down: today the only sequence exercised is save, open, then a cancel by ADA with the reservation id. That yields the refusal text, and nothing else is looked at. With the new case, a save by Ben gives an id. Availability on seating index 0 drops from 8 to 7. A cancel by BEN with that id returns a valid response. Availability returns to 8, the Lobster Night count for Ben is 0, and opening the id is invalid.

The seeded reservation 5001 on Tennis Clinic is the other place worth covering. It exists before any test runs, so cancelling it exercises data the server starts with, not something the test just created. The new case opens 5001 for Ada and expects event 303. Then Ben's attempt to cancel it must give the same refusal text and leave Ada's count on Tennis Clinic at 1. Finally Ada's own cancel must be valid and bring that count to 0. The upcoming test already shows Tennis Clinic staying in Ada's list with a count even for events she has not booked, since Lobster Night appears with count 0. So looking the event up by name after the cancel should still find it.

A wait-listed booking should be cancellable too. Withdrawing from a wait list is a common thing for a member to do, and the wait-list test stops once the status reads "Waiting". The new case saves the same three-attendee booking on 30112 and reads the reservation id from the saved response. That response is probably a SavedReservation here as well, the same type the confirmed booking returns. The case checks "Waiting", cancels as Ben, and expects the Lobster Night count to drop to 0.

I considered folding all of this into the existing reservation test. That would make one test cover opening, refusal, cancelling, seat return and double cancel, and a failure would then say little about which promise broke. Separate tests keep each story readable. Each one also starts from a fresh server, because setUp starts the stand-in server anew for every test, so the seat counts do not leak between cases.

A few small helpers keep the new tests short without calling anything the file does not already call. The first saves a reservation and returns its id, using the same cast to SavedReservation the existing test does inline. The existing test then uses it too, so the two ways of saving do not drift apart. The second reads the available guests of a seating by index through loadEventDetailExtended with site 1, as the details test calls it. The third finds a named event in a member's upcoming list through loadUpcommingEvents and fails with a clear message if the event is missing. It uses a name lookup rather than positions like get(3), because positions are already pinned by the upcoming test and would make the new cases depend on list order for no reason.

Where the server's exact reply is unknown to the tests, I assert on isValid() and not on message text. The refusal text is the one message I match exactly, and the file already relies on it. I do not invent texts for a successful cancel or for a second cancel. Checking validity and then the visible effects in the upcoming list, the seat count and the reservation lookup pins the behaviour more firmly than any message would.

Edge cases worth stating: the double cancel guards against a server that quietly accepts a cancel of something already gone. The refused cancel on 5001 mirrors the refused cancel on Ben's booking, so both directions of "only its member" are covered, Ada against Ben's booking and Ben against Ada's. The seat check assumes seating 30111 is index 0, and that still has to be checked against the fixture. The class comment names Ada's reservation 5001 but not the seating ids, so I leave the seating mapping to the assertion on 8 and 7.

The class comment describes the fixtures and says the dao jobs are exercised as the screens call them. I add one sentence saying that reservations are made, refused and cancelled the way the member screens do it, so the comment covers what the file now tests.

Nothing existing is loosened. Every current assertion stays as written, and the reservation test only gains checks after its refusal. The wait-list test is untouched, and the new withdrawal case sits beside it. The helpers go next to the ones they resemble: the seat reader after quickSelected, the saver after booking, the upcoming lookup after names.

A future change to the cancel job on the server side, such as forgetting to free the seat, dropping the guard on the member, or leaving a cancelled reservation openable, would now fail a named test. Those are the parts of the behaviour that matter to a member who changes their mind.

@@ -40,7 +40,8 @@
  * The events dao jobs, through EventManagerExtended and LocationsManager as the screens call
  * them, against the stand-in club server (club HPC: member 101 Ada, 102 Ben; events 301 Lobster
  * Night, 302 Sunset Jazz, 304 Wine Weekend (a session each day), 303 Tennis Clinic with Ada's reservation
- * 5001, then the calendar's dated events 501-503).
+ * 5001, then the calendar's dated events 501-503). Reservations are made, refused and cancelled
+ * the way the member screens do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerExtendedTest {
@@ -120,12 +121,47 @@
     @Test
     public void aReservationOpensByItsIdAndOnlyItsMemberCancelsIt() {
         MemberEventReservation booking = booking(301, 30111, quickSelected(BEN));
-        int reservationId = ((SavedReservation) call(cb -> events.saveEventReservation(booking, cb)).getResponse()).getReservationId();
+        int reservationId = saveReservation(booking);
         EventExtended byReservation = (EventExtended) call(cb -> events.loadEventByReservationId(BEN, reservationId, cb)).getResponse();
         assertEquals(301, byReservation.getEventId());
 
         Response notHis = call(cb -> events.cancelEventReservationExtended(ADA, reservationId, cb));
         assertEquals("Only the member who made the reservation can cancel it.", notHis.getResponseMessage());
+
+        // the refused cancel leaves the reservation where it was
+        EventExtended stillThere = (EventExtended) call(cb -> events.loadEventByReservationId(BEN, reservationId, cb)).getResponse();
+        assertEquals(301, stillThere.getEventId());
+        assertEquals(1, upcoming(BEN, "Lobster Night").getReservationCount());
+    }
+
+    @Test
+    public void theMemberWhoBookedCancelsAndTheSeatComesBack() {
+        assertEquals(8, availableGuests(301, 0));
+        int reservationId = saveReservation(booking(301, 30111, quickSelected(BEN)));
+        assertEquals(7, availableGuests(301, 0));
+        assertEquals("Reserved", upcoming(BEN, "Lobster Night").getReservationStatus());
+
+        Response cancelled = call(cb -> events.cancelEventReservationExtended(BEN, reservationId, cb));
+        assertTrue(cancelled.isValid());
+        assertEquals(8, availableGuests(301, 0));
+        assertEquals(0, upcoming(BEN, "Lobster Night").getReservationCount());
+        assertFalse(call(cb -> events.loadEventByReservationId(BEN, reservationId, cb)).isValid());
+
+        // a second cancel finds nothing left to cancel
+        assertFalse(call(cb -> events.cancelEventReservationExtended(BEN, reservationId, cb)).isValid());
+    }
+
+    @Test
+    public void theSeededReservationCancelsForAdaAlone() {
+        EventExtended tennis = (EventExtended) call(cb -> events.loadEventByReservationId(ADA, 5001, cb)).getResponse();
+        assertEquals(303, tennis.getEventId());
+
+        Response notHers = call(cb -> events.cancelEventReservationExtended(BEN, 5001, cb));
+        assertEquals("Only the member who made the reservation can cancel it.", notHers.getResponseMessage());
+        assertEquals(1, upcoming(ADA, "Tennis Clinic").getReservationCount());
+
+        assertTrue(call(cb -> events.cancelEventReservationExtended(ADA, 5001, cb)).isValid());
+        assertEquals(0, upcoming(ADA, "Tennis Clinic").getReservationCount());
     }
 
     @Test
@@ -135,6 +171,16 @@
         assertEquals("W", checked.getAttendee().getGuestStatus());
         assertEquals("Your reservation for Lobster Night is on the wait list.", call(cb -> events.saveEventReservation(three, cb)).getResponseMessage());
         assertEquals("Waiting", ((UpcomingEvent) list(call(cb -> events.loadUpcommingEvents(BEN, cb))).get(0)).getReservationStatus());
+    }
+
+    @Test
+    public void aWaitListedBookingCanBeWithdrawn() {
+        MemberEventReservation three = booking(301, 30112, quickSelected(BEN), guest(), guest());
+        int reservationId = saveReservation(three);
+        assertEquals("Waiting", upcoming(BEN, "Lobster Night").getReservationStatus());
+
+        assertTrue(call(cb -> events.cancelEventReservationExtended(BEN, reservationId, cb)).isValid());
+        assertEquals(0, upcoming(BEN, "Lobster Night").getReservationCount());
     }
 
     // ---- helpers ----
@@ -151,6 +197,12 @@
         throw new AssertionError("member " + memberId + " not offered");
     }
 
+    /** The guests still free on a seating of the event's first session, as the details screen shows them. */
+    private int availableGuests(int eventId, int seatingIndex) {
+        EventExtended event = (EventExtended) call(cb -> events.loadEventDetailExtended(1, eventId, cb)).getResponse();
+        return event.getSchedules().get(0).getSeatings().get(seatingIndex).getTotalAvailableGuests();
+    }
+
     /** A guest attendee as the reservation screen adds one (not a club member). */
     private static Attendee guest() {
         Attendee guest = new Gson().fromJson("{\"firstName\":\"Guest\",\"lastName\":\"Kay\",\"type\":1}", Attendee.class);
@@ -166,6 +218,10 @@
         return r;
     }
 
+    private int saveReservation(MemberEventReservation booking) {
+        return ((SavedReservation) call(cb -> events.saveEventReservation(booking, cb)).getResponse()).getReservationId();
+    }
+
     private static List<String> names(List<UpcomingEvent> events) {
         List<String> names = new ArrayList<>();
         for (UpcomingEvent e : events) {
@@ -173,4 +229,15 @@
         }
         return names;
     }
+
+    /** The named event in the member's upcoming list, with the member's own reservation count and status. */
+    private UpcomingEvent upcoming(int memberId, String name) {
+        List<UpcomingEvent> upcoming = list(call(cb -> events.loadUpcommingEvents(memberId, cb)));
+        for (UpcomingEvent e : upcoming) {
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        throw new AssertionError(name + " not in the upcoming list of member " + memberId);
+    }
 }
